The task's two actions are tangled together inside one long method. Each branch of the kind switch copies the view model and the operation into locals of the same names. The removal branch packs its eligibility rule into one dense condition. It also ends with the lock-free retry loop that swaps the refreshed pending list into the UI state. The result is hard to read and review.

I want the method to read as a short dispatch, with the launch, the eligibility rule and the UI refresh each readable on its own. Behaviour must stay exactly the same for both kinds.

Today `a()` switches on `kind`. Both branches begin by declaring `SessionViewModel viewModel = this.viewModel;` and `PendingOperation operation = this.operation;` in their own block scopes. Case 0 then null-checks the operation and launches a `StateMachineCoroutine` with the arguments `null` and `15`. The default branch tests one compound condition: the view model's `activeMemberId` must equal the operation's `memberId`, and the operation must have a non-null `resultPath` or a `phase` equal to `"not_created"`. If the test passes, it rewrites the stored operations list under the store's lock, persists it, and spins on `state.g(...)` until a copy of `AppState` with a fresh `pendingOperations()` is swapped in.

None of this is wrong, but the shape makes it hard to follow. The repeated local copies add nothing, because both fields are final. Inside `OperationTask`, a bare `viewModel` or `operation` already resolves to the field once no local shadows it. The eligibility rule is the one decision a reader most needs to check, and it sits inline as a single long boolean. The retry loop comes with two explanatory comments and a 28-argument `copy$default` call. That bulk lands in the middle of the removal logic even though it is a separate concern.

I'll keep the `switch` and the `default` block where they are, so the synchronized rewrite of the list keeps its place and indentation and needs no change at all. Case 0 shrinks to a call to a private `launchStateMachine()`. That method performs the same `Intrinsics.checkNotNullParameter(this.operation, "operation")`, then `this.viewModel.launch(new StateMachineCoroutine(this.viewModel, this.operation, null, 15))`, in the same order as today. Case 0 still returns `Unit.INSTANCE`.

In the default branch I drop the two local copies and test `this.isRemovable()`. That method states the rule in two steps. If the active member does not match, it returns false. Otherwise it returns `operation.resultPath != null || Intrinsics.areEqual(operation.phase, "not_created")`. That is the same `&&` / `||` structure as before. `Intrinsics.areEqual` is null-safe, so a null `activeMemberId` or null `phase` behaves exactly as it does now. Splitting the rule only changes how it reads, because the short-circuit order is kept.

The rest of the default branch keeps referring to `viewModel.store`, `operation.memberId` and `operation.id`. Without the locals, these now bind to the fields. Those are the same objects the locals held, so `store`, `memberId` and `id` get the same values. The lock, the filtering of entries by `member_id` and `id`, the `new JSONArray(remaining)` write and `store.persist()` all stay untouched, and so do the comments that describe them.

The retry loop moves into a private `refreshPending()`, and the mask comment and the retry comment move with it. Both stay true: the mask is still `117440511` and `viewModel.pendingOperations()` is still evaluated on every pass, because it is still an argument inside the loop condition. In that method I take `SessionViewModel viewModel = this.viewModel;` as a local so the long line stays character-for-character as it is today. The call site in the default branch becomes `this.refreshPending();`, still inside the `if` and still after the synchronized block. The refresh therefore happens only after a removal, as before, and only after the store lock is released.

I considered a bigger rework: replacing the switch with an if/else, or lifting the synchronized block into its own static helper. Both would reindent the whole locked section, which only adds noise and risks touching the part with the most careful comments. The lock, the store and the stored format are the parts that matter for data integrity, and this approach leaves them alone. I also keep the single try/catch with `sneakyThrow` around the whole switch. Anything the new private methods throw still travels through it and is rethrown as the same object, so callers see exactly the exceptions they see now.

An example of the removal path: an operation whose `memberId` equals the active member, with `resultPath` null and `phase` `"not_created"`. Under the current lines the compound condition is true. Every stored entry with that `member_id` and `id` is dropped, the list is persisted, the UI state gets a new pending list, and `Unit.INSTANCE` is returned. Under the new lines `isRemovable()` passes its member check and returns true through the phase comparison, and the same three effects follow in the same order. A second example: the operation belongs to another member. Today the condition fails at its first term, and the new method returns false at its first check. In both versions nothing is written and `Unit.INSTANCE` comes back.

Callers construct the task with kind 0 for the launch and kind 1 for the removal. Neither the constructor nor the public fields change, so those constructions still compile and behave the same. The class header comment still describes the behaviour accurately, and so does the note on `a()` about rethrowing.

A test should pin down four things. First, kind 0 launches exactly one coroutine for the given operation. Second, kind 1 with a mismatched member leaves the stored `operations` array and the UI state untouched. Third, kind 1 with a matching member and either a non-null `resultPath` or phase `"not_created"` removes all duplicates of the entry and updates only the pending field of the state. Fourth, a matching member in any other phase with no `resultPath` changes nothing.

@@ -33,6 +33,22 @@
       this.operation = operation;
    }
 
+   private void launchStateMachine() {
+      Intrinsics.checkNotNullParameter(this.operation, "operation");
+      this.viewModel.launch(new StateMachineCoroutine(this.viewModel, this.operation, null, 15));
+   }
+
+   // An operation may only be dropped for the active member, and only once it has a result or
+   // was never created.
+   private boolean isRemovable() {
+      PendingOperation operation = this.operation;
+      if(!Intrinsics.areEqual(this.viewModel.activeMemberId, operation.memberId)) {
+         return false;
+      }
+
+      return operation.resultPath != null || Intrinsics.areEqual(operation.phase, "not_created");
+   }
+
    /**
     * a() declares no checked exceptions, so any failure is rethrown as it is rather than wrapped.
     */
@@ -41,16 +57,11 @@
       try {
          switch(this.kind) {
             case 0: {
-               SessionViewModel viewModel = this.viewModel;
-               PendingOperation operation = this.operation;
-               Intrinsics.checkNotNullParameter(operation, "operation");
-               viewModel.launch(new StateMachineCoroutine(viewModel, operation, null, 15));
+               this.launchStateMachine();
                return Unit.INSTANCE;
             }
             default: {
-               SessionViewModel viewModel = this.viewModel;
-               PendingOperation operation = this.operation;
-               if(Intrinsics.areEqual(viewModel.activeMemberId, operation.memberId) && (operation.resultPath != null || Intrinsics.areEqual(operation.phase, "not_created"))) {
+               if(this.isRemovable()) {
                   SessionStore store = viewModel.store;
                   String memberId = operation.memberId;
                   String id = operation.id;
@@ -78,13 +89,7 @@
                      store.persist();
                   }
 
-                  // Mask 117440511 sets every bit except 16777216, so the copy keeps every field
-                  // except pending and ignores the placeholder arguments.
-                  t5.c0_2 state = viewModel.uiState;
-                  Object value;
-                  // retry until the refreshed pending list is swapped in atomically
-                  while(!state.g(value = state.getValue(), AppState.copy$default((AppState)value, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 0, viewModel.pendingOperations(), 0L, 0, 117440511))) {
-                  }
+                  this.refreshPending();
                }
 
                return Unit.INSTANCE;
@@ -95,6 +100,17 @@
       }
    }
 
+   // Mask 117440511 sets every bit except 16777216, so the copy keeps every field
+   // except pending and ignores the placeholder arguments.
+   private void refreshPending() {
+      SessionViewModel viewModel = this.viewModel;
+      t5.c0_2 state = viewModel.uiState;
+      Object value;
+      // retry until the refreshed pending list is swapped in atomically
+      while(!state.g(value = state.getValue(), AppState.copy$default((AppState)value, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 0, viewModel.pendingOperations(), 0L, 0, 117440511))) {
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
